The checkbox only understands one encoding: the text "X" means checked, and a click writes "X" or a single space back into the field. Fields that store other codes, such as "Y" and "N" or "1" and "0", always show as unchecked. Worse, a click overwrites them with "X" or a space, which the field does not expect. Callers should be able to choose which texts mean checked and unchecked, either when creating the box or later. Existing callers that pass nothing must keep today's "X" and space behaviour exactly.

The class mirrors a text value into an AWT checkbox. The literal "X" is hard-coded in five spots. drawIt sets the state from getText_().equals("X"). getValue returns "X" or " ". itemStateChanged writes "X" or " " into the text when the user clicks, and writes the opposite pair back when the panel vetoes the change. setValue checks the box only when the value equals "X". The file header states the same rule. So the encoding is not a property of one method but of the whole class.

Callers build these boxes either bare, for a panel-local option, or over a GField, as in the preferences code and in TccGeneral. Nothing lets a field that uses a different code take part. If a field holds "Y", setValue computes "Y".equals("X") as false and the box shows unchecked. If the user then ticks it, itemStateChanged sets the text to "X" and hands "X" to onChange. The field ends up with a value from a vocabulary it does not use. That is the gap: the widget is generic in every respect except the one value it exists to show.

What I want is a pair of instance fields, checkedValue_ and uncheckedValue_, defaulting to "X" and " ". Every place that now spells the literals reads them instead. For readability and so callers can refer to the defaults, I declare them as public constants DEFAULT_CHECKED and DEFAULT_UNCHECKED. Callers who pass nothing then see exactly what they see today: the defaults are the same strings, and each comparison keeps its shape with only the literal swapped for the field.

To set the values I add a setter, setCheckValues(checkedValue, uncheckedValue). I also add a three-argument constructor that delegates to the existing one-argument constructor and then calls the setter. The constructor matters because most users of the class create it over a field and configure it in the next breath. The setter matters because FeLogon and FeSave style code creates the box first and sets label and protection afterwards, so a setter fits that style. I also expose plain getters so a panel's onChange handler can tell which code means what without duplicating the choice.

I considered a boolean-ish approach, mapping any of a set of truthy strings to checked. The code suggests this through the "any other text means unchecked" rule. But then getValue and itemStateChanged would still need one canonical text to write back, so a set buys nothing over an explicit pair. It would also make the stored value ambiguous. An explicit pair keeps the round trip exact: whatever the box writes, it later reads back as the same state.

Validation follows from how setValue already works. It treats null or empty input as unchecked before any comparison. An empty checked value could therefore never check the box, and I reject it. A null unchecked value would make getValue return null and itemStateChanged call setText(null), so I reject that too. Equal checked and unchecked values would make a click invisible in the text, because both states would write the same string, so I reject that as well. All three cases throw IllegalArgumentException. No existing caller reaches this path, so no current behaviour changes. An empty unchecked value stays allowed, since some fields store "" for false and getValue returning "" is harmless.

When the values change, the box should match the current text at once. Otherwise a box configured after construction would keep showing the old interpretation until the next drawIt. So the setter ends with setValue(getText_()). It deliberately does not rewrite the text: the text is the field's data, and converting it would be a surprise. setValue already swallows exceptions in its try block. Calling it from the constructor path, before the item joins a panel, is therefore probably as safe as the existing itemAdded call, which does the same thing after registration. The one-argument constructor has already run super(104, field), so getText_ should be usable there, though that still has to be checked for a null field.

In itemStateChanged both the forward write and the veto path change together. The forward write now uses checkedValue_ or uncheckedValue_ by newState. The veto path uses the opposite pair. If only one of them moved, a vetoed click on a "Y"/"N" box would restore "X" or " ", and the field would be corrupted exactly in the case meant to protect it. The value passed to thePan_.onChange is newValue, so handlers now receive the field's own code. That is the point of the change, and it is the one difference a caller with custom values will notice.

The focus logic around the veto, the saveValue flag and the setCursor call are untouched. Only the two string expressions differ, so the ordering described in the existing comments stays true.

drawIt keeps its current form, getText_().equals(checkedValue_). It still throws if the text is null, exactly as it would today. Tightening that is a separate matter I do not want to fold in.

The comment in setValue says only exactly "X" checks the box, and the file header says "X" means checked. Both become false, so I reword them. They now say the checked value, "X" by default, is what checks the box, and that any other text, including null or empty, means unchecked.

Two examples. A box over a field holding "Y", with no configuration, behaves as today: setValue("Y") gives false and the box shows unchecked. A click writes "X" and calls onChange with "X", and getValue then returns "X". With setCheckValues("Y", "N"), setValue("Y") gives true and the box shows checked. Unticking writes "N" and calls onChange with "N". If the panel vetoes, the text goes back to "Y" and the box back to checked, while getValue returns "N" or "Y" as the state says. A default box over text "X" still shows checked and returns "X", and a bare box with empty text shows unchecked and returns " ".

A test should pin down several things. First, the defaults are unchanged: a new GCheckbox with text "X" reports getValue "X", and with text "" reports " ". Second, a box given "Y" and "N" shows checked for "Y", unchecked for "N" and for "X", and a state change writes the custom codes. Third, setCheckValues on a box whose text already holds the new checked value flips the box state immediately without altering the text. Finally, the three invalid argument combinations each throw IllegalArgumentException and leave the previous values in force, since validation happens before any assignment. The GPanel test already builds a bare GCheckbox, which exercises the default constructor path that must stay identical.

@@ -1,6 +1,8 @@
 /*
- * Shows an input field's value as an AWT checkbox, where "X" means checked and any other text
- * means unchecked. The item text holds the value and checkbox_ mirrors it. setText and drawIt push
+ * Shows an input field's value as an AWT checkbox. By default "X" means checked and any other text
+ * means unchecked; setCheckValues, or the three-argument constructor, lets a field that stores
+ * other codes (for example "Y" and "N") choose its own pair, and a click then writes those codes.
+ * The item text holds the value and checkbox_ mirrors it. setText and drawIt push
  * the text into the checkbox state. itemStateChanged pushes a user click back into the text and
  * lets the panel veto it. itemAdded places checkbox_ in the panel, wires its listeners and sizes
  * it from the label; before that, setLabel only stores the label.
@@ -22,10 +24,31 @@
 
 public class GCheckbox extends GXBaseInput implements ItemListener, MouseListener, MouseMotionListener
 {
+	/**
+	 * The text that means checked unless setCheckValues chooses another.
+	 */
+	public static final String	DEFAULT_CHECKED		= "X";
+
+	/**
+	 * The text written for an unchecked box unless setCheckValues chooses another.
+	 */
+	public static final String	DEFAULT_UNCHECKED	= " ";
+
 	private CheckField	checkbox_	= null;
 	private String			label_		= "";
 
 	/**
+	 * The text that means checked. Only text equal to it checks the box, and getValue and a click
+	 * write it for a checked box.
+	 */
+	private String			checkedValue_	= DEFAULT_CHECKED;
+
+	/**
+	 * The text that getValue returns, and that a click writes, for an unchecked box.
+	 */
+	private String			uncheckedValue_	= DEFAULT_UNCHECKED;
+
+	/**
 	 * Extra pixels of height added by setLabel when G.isOS(3) holds.
 	 */
 	private static int		fudge_		= G.isOS(3) ? 4 : 0;
@@ -41,14 +64,46 @@
 		checkbox_ = new CheckField(this);
 	}
 
+	/**
+	 * Creates a checkbox for a field that stores its own codes for checked and unchecked instead of
+	 * "X" and " ".
+	 *
+	 * @param field the field whose value is shown
+	 * @param checkedValue the text meaning checked; must not be null or empty
+	 * @param uncheckedValue the text written for unchecked; must not be null and must differ from
+	 *        checkedValue
+	 * @throws IllegalArgumentException if the values are not accepted by setCheckValues
+	 */
+	public GCheckbox(GField field, String checkedValue, String uncheckedValue)
+	{
+		this(field);
+		setCheckValues(checkedValue, uncheckedValue);
+	}
+
 	public final void drawIt(Graphics g, boolean accurate)
 	{
-		checkbox_.setState(getText_().equals("X"));
+		checkbox_.setState(getText_().equals(checkedValue_));
 	}
 
 	public final String getValue()
 	{
-		return checkbox_.getState() ? "X" : " ";
+		return checkbox_.getState() ? checkedValue_ : uncheckedValue_;
+	}
+
+	/**
+	 * @return the text that means checked, "X" unless setCheckValues chose another
+	 */
+	public final String getCheckedValue()
+	{
+		return checkedValue_;
+	}
+
+	/**
+	 * @return the text written for an unchecked box, " " unless setCheckValues chose another
+	 */
+	public final String getUncheckedValue()
+	{
+		return uncheckedValue_;
 	}
 
 	public final void itemAdded(GPanel pan)
@@ -72,7 +127,7 @@
 	public final void itemStateChanged(ItemEvent event)
 	{
 		boolean newState = (event.getStateChange() == ItemEvent.SELECTED);
-		String newValue = newState ? "X" : " ";
+		String newValue = newState ? checkedValue_ : uncheckedValue_;
 		setText(newValue);
 		boolean saveValue = true;
 		// Focus is read before onChange. The cursor moves to this box only if the handler left
@@ -82,7 +137,7 @@
 		if(msg_ != -1 && !thePan_.onChange(msg_, newValue, "", getObject()))
 		{
 			// A vetoed change restores both the text and the box to the previous state.
-			setText(!newState ? "X" : " ");
+			setText(!newState ? checkedValue_ : uncheckedValue_);
 			checkbox_.setState(!newState);
 			saveValue = false;
 		}
@@ -251,14 +306,42 @@
 	{
 		try
 		{
-			// Null or empty text counts as unchecked; only exactly "X" checks the box.
+			// Null or empty text counts as unchecked; only text exactly equal to the checked value
+			// ("X" by default) checks the box.
 			boolean blah = (value == null)
 					|| (value.length() == 0) ? false
-					: value.equals("X");
+					: value.equals(checkedValue_);
 			checkbox_.setState(blah);
 		}
 		catch(Exception jiom)
 		{}
+	}
+
+	/**
+	 * Chooses the texts that stand for a checked and an unchecked box, for fields that do not use
+	 * "X" and " ". The box is brought in line with the current text at once, so a field already
+	 * holding the new checked value shows as checked. The current text itself is not rewritten.
+	 *
+	 * @param checkedValue the text meaning checked; must not be null or empty, since empty text
+	 *        always counts as unchecked
+	 * @param uncheckedValue the text written for unchecked; must not be null and must differ from
+	 *        checkedValue
+	 * @throws IllegalArgumentException if a value is null, the checked value is empty, or both are
+	 *         equal; the previous values then stay in force
+	 */
+	public final void setCheckValues(String checkedValue, String uncheckedValue)
+	{
+		if(checkedValue == null || checkedValue.length() == 0)
+		{
+			throw new IllegalArgumentException("checked value must not be empty");
+		}
+		if(uncheckedValue == null || uncheckedValue.equals(checkedValue))
+		{
+			throw new IllegalArgumentException("unchecked value must differ from the checked value");
+		}
+		checkedValue_ = checkedValue;
+		uncheckedValue_ = uncheckedValue;
+		setValue(getText_());
 	}
 
 	public final void setVisible(boolean isVisible)
